The video tab tests read the player's mm:ss text only loosely. The page test reads just the seconds field, so it would misjudge any clip past a minute. The pause test never checks that playback resumes from the paused time. The full-screen test never checks that the same player keeps playing while it moves. Several behaviours have no test at all: starting a second card must leave a single inline player that starts from zero, and a paused video must open its page at the paused position. These need checks that are both exact and tolerant of lag.

The tests in this class judge playback almost entirely through the player's time text, which playerTime returns as a string of the form mm:ss. Each check treats that string in its own ad hoc way. Some use a regular expression such as "00:0[12]". The pause test compares strings with compareTo, which works because the text has a fixed width. The test that opens the video page splits on the colon and parses only time[1], the seconds field. Its own comment admits the reading holds only while the clip is under a minute. None of them can say how far the clock moved, only that it moved or that it landed in a small window.

The first thing I want is a single way to turn the text into a number of seconds. I plan a static helper, seconds, that splits on the colon and returns minutes times sixty plus seconds, and an instance helper, playerSeconds, that applies it to playerTime. The static one can read text taken from any TextView, such as the one on the video page, and the instance one keeps the inline checks short. The shows helper is static for a similar reason: it serves any root, not just this activity.

With that, the page test loses its under-a-minute restriction. Take a displayed "01:05". Today the check parses time[1] = "05" and compares 5 with position / 1000 + 1. With the helper the same text reads as 65. For the example the comment already uses, a position of 2400 gives 2400 / 1000 + 1 = 3, so the page must show at least 00:03 under both readings. The check is the same for short clips and correct for long ones. I rewrite the comment, because the sentence about clips under a minute would no longer be true.

The pause test currently ends with playerTime().compareTo(paused) > 0 after play(2000). That only shows the clock is past the paused time. It would also pass if resuming restarted the clip and the clock happened to be ahead anyway, or if the clock jumped. I keep the string comparison and add a bounded one: the difference between playerSeconds and seconds(paused) must lie between one and three. play(2000) runs eight 250 ms steps, so two seconds pass on both clocks. The floored display can move by at most three whole seconds across that span, and the existing tests already accept a lag of up to a second. For example, paused at "00:03" and reading "00:05" afterwards gives 2, which is inside the bounds. A restart from zero would give a negative number and fail.

In the full-screen test the local variable player is taken before the button is clicked but never used. The comment says "The same player root now sits inside the full-screen container", yet the check is only assertNotNull. I make it assertSame(player, …) both inside the full-screen container and, after rotating back, under the video tab. That needs the assertSame import, which is the one import change. I also want that test to show that moving the player does not interrupt playback. So while in full screen I take the time, run play(2000), and require the seconds to have grown.

After returning to portrait I do the same, so both moves are covered. playerTime looks the text up through activity.findViewById, which should keep finding the single player's text wherever the root sits. It probably does, given there is one player root.

Now the cases with no test at all. The mobile-data test already clicks the second card's play area after the first one has played. It checks only the tip and the time, never that the first player went away. I add a test that takes the first two cards from shownWithId before anything plays, so the order cannot shift under it, and asserts there are at least two. It starts the first card's play area, plays two seconds, then starts the second. Exactly one player_video_view_root should then be shown under the tab: firstShown finds it under the second card and finds none under the first. After play(1200), which is 1250 ms by the play comment, the time should read "00:00" or "00:01". That is a fresh start, not a continuation from the first clip's two seconds.

I avoid keeping the list of cards in a typed local variable. Indexing the result of shownWithId directly, as the mobile-data test already does, needs no new import and makes no guess about its element type.

I considered scoping the player lookup to each card's orig_container instead of the whole card. The card-body test shows orig_container sits inside video_item_container, but it is not certain that the player root attaches inside orig_container itself. Searching the whole card holds either way.

The second new test covers the pause path into the video page. The existing page test only opens the page while the inline video is still playing. I play 2500 ms, click movie_play_pause_image, and let the pause settle with play(1200) as the pause test does before reading the reference text. Then I let another two seconds pass while paused and click the card body. The intent must target VideoPlayActivity. The position in the video_data bundle, divided by 1000, must equal seconds(paused). With 00:02 on screen, that means a position between 2000 and 2999 ms.

That check rests on the display having caught up with the player's position by the time the pause has settled. The pause test already assumes this when it holds the text steady across two seconds. A position that kept counting while paused would come out at least two seconds too high and fail.

On the assertEquals there: seconds returns an int and position / 1000 is a long. Java widens the int, so the long overload is chosen and nothing is boxed.

This test does not build the page activity. The existing page test already covers what the page does with a position, so here the intent alone is the thing under check, and no activity controller is left open. The tearDown that closes the main activity still runs after both new tests, since they start nothing else.

Nothing outside this class depends on these members. The new helpers and tests are private or JUnit-discovered, and every existing assertion other than the page test's stays at least as strict as it is today. assertNotNull becomes assertSame, the compareTo check stays, and the seconds-only parse is replaced by one that accepts everything it did before and reads minutes too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
         return ((TextView) activity.findViewById(R.id.player_time)).getText().toString();
     }
 
+    /**
+     * Reads mm:ss text as whole seconds, minutes counting sixty each: 00:02 is 2 and 01:05 is 65.
+     * Static, so that it can read the time text of any player, such as the one on the video page.
+     */
+    private static int seconds(String mmss) {
+        String[] parts = mmss.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The inline player's time as whole seconds. */
+    private int playerSeconds() {
+        return seconds(playerTime());
+    }
+
     /** Lets the given time pass, on the main looper and for the player's progress timer. */
     private void play(long millis) throws InterruptedException {
         // Works in 250 ms steps, rounding up: play(2000) makes 8 steps, and play(1200) makes 5
@@ -148,6 +163,10 @@
         // A plain string comparison is enough here, because fixed-width mm:ss text sorts in time
         // order.
         assertTrue(playerTime().compareTo(paused) > 0);
+        // Two seconds of play after the resume move the clock on by one to three whole seconds:
+        // playback goes on from the paused time, neither from zero nor by a jump.
+        int resumed = playerSeconds() - seconds(paused);
+        assertTrue(resumed >= 1 && resumed <= 3);
     }
 
     @Test
@@ -208,14 +227,22 @@
         ViewGroup fullScreen = activity.findViewById(R.id.video_full_screen_container);
         assertTrue(fullScreen.isShown());
         // The same player root now sits inside the full-screen container.
-        assertNotNull(HostTestSupport.firstShown(fullScreen, R.id.player_video_view_root));
+        assertSame(player, HostTestSupport.firstShown(fullScreen, R.id.player_video_view_root));
+        // The move does not interrupt playback: the clock goes on in full screen.
+        String beforeFullScreen = playerTime();
+        play(2000);
+        assertTrue(playerSeconds() > seconds(beforeFullScreen));
 
         activity.findViewById(R.id.player_change_screen_layout).performClick();
         // The second click, together with the rotation back to portrait, hides the container and
         // returns the player to the tab.
         rotate(false);
         assertFalse(fullScreen.isShown());
-        assertNotNull(HostTestSupport.firstShown(videoTab, R.id.player_video_view_root));
+        assertSame(player, HostTestSupport.firstShown(videoTab, R.id.player_video_view_root));
+        // Back in the tab, the clock still goes on.
+        String backInTab = playerTime();
+        play(2000);
+        assertTrue(playerSeconds() > seconds(backInTab));
     }
     /**
      * Matches the shown cards by their description text; contentEquals compares the String with
@@ -345,10 +372,52 @@
         play(2000);
         // The page goes on from the inline position: two seconds later it shows at least a second
         // more than that position, which a start from 0 could not.
-        String[] time = ((TextView) page.findViewById(R.id.player_time)).getText().toString().split(":");
-        // time[1] holds the seconds; for example, with a position of 2400 the check needs at least
-        // 3 seconds shown. This reading holds only while the clip is under a minute.
-        assertTrue(Integer.parseInt(time[1]) >= position / 1000 + 1);
+        int shown = seconds(((TextView) page.findViewById(R.id.player_time)).getText().toString());
+        // For example, with a position of 2400 the check needs at least 3 seconds shown. Minutes
+        // count sixty seconds each, so the reading holds for clips of any length.
+        assertTrue(shown >= position / 1000 + 1);
         pageController.pause().stop().destroy();
     }
+
+    @Test
+    public void playingAnotherCardStopsTheFirstAndStartsFromZero() throws Exception {
+        // Both cards are taken before anything plays, so a change in the shown views cannot
+        // shift which card is which.
+        assertTrue(HostTestSupport.shownWithId(videoTab, R.id.video_item_container).size() > 1);
+        View first = HostTestSupport.shownWithId(videoTab, R.id.video_item_container).get(0);
+        View second = HostTestSupport.shownWithId(videoTab, R.id.video_item_container).get(1);
+        first.findViewById(R.id.orig_container).performClick();
+        surfaceAvailable();
+        play(2000);
+        second.findViewById(R.id.orig_container).performClick();
+        surfaceAvailable();
+        // Only one inline player is shown at a time, and it now sits in the second card.
+        assertEquals(1, HostTestSupport.shownWithId(videoTab, R.id.player_video_view_root).size());
+        assertNotNull(HostTestSupport.firstShown(second, R.id.player_video_view_root));
+        assertNull(HostTestSupport.firstShown(first, R.id.player_video_view_root));
+        play(1200);
+        // After 1250 ms the second video shows 0 or 1 seconds, not a continuation of the first
+        // one's two seconds.
+        assertTrue(playerTime().matches("00:0[01]"));
+    }
+
+    @Test
+    public void aPausedInlineVideoOpensTheVideoPageAtThePausedPosition() throws Exception {
+        View card = HostTestSupport.firstShown(videoTab, R.id.video_item_container);
+        card.findViewById(R.id.orig_container).performClick();
+        surfaceAvailable();
+        play(2500);
+        activity.findViewById(R.id.movie_play_pause_image).performClick();
+        // The pause is given time to settle before the reference time is read.
+        play(1200);
+        String paused = playerTime();
+        // Time that passes while paused must not reach the position handed to the page.
+        play(2000);
+        card.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        long position = intent.getBundleExtra("video_data").getLong("video_last_position");
+        // The position lies within the paused second: with 00:02 shown, 2000 to 2999 ms.
+        assertEquals(seconds(paused), position / 1000);
+    }
 }
